When an invite row's view is bound to a slot it does not draw, it keeps everything from the previous bind. The old image, title and summary stay on screen, and a click still opens the previous activity's detail page. Exposure is also reported for any slot with an InviteActivity payload, even one that bind refuses to draw, so analytics count activities the user never saw. A row bound to such a slot, or to no slot, should show no activity content, ignore clicks and report no exposure. Rows that do draw an activity should look and report as they do now.

The three jobs of this view use different ideas of which activity the row stands for. `bind` draws only when the payload is an `InviteActivity` and `index` equals 256. `onExpose` checks only the payload type, and the click listener trusts whatever `tag` holds. As long as every bind matches, all three agree. As soon as one bind does not match, they drift apart, and the user or the analytics get the wrong activity.

The cause of the stale content is that `bind` has no path for a slot it does not draw. All the work sits inside `item?.run` and then inside the `if`, so a null item or a failed condition skips every assignment. That includes `tag`, which is written only at the end of the matching branch. The adapter creates this view inside a `ListItemHolder<Slot>`, and such holders are probably reused across slots, so a view can carry state from an earlier row. Whether the adapter ever routes a non-matching slot here still has to be checked, but the condition in `bind` shows that the view is meant to cope with one.

Take a view bound first to a slot with index 256 and an activity whose id is 7, and then to a slot with index 12. Under the present lines the second bind changes nothing after the `super` call: the views still show activity 7, `tag` still holds it, and the listener's `tag is InviteActivity` check passes, so a click opens the detail page of activity 7. Under the new lines the second bind sets `tag` to null and hides the image, both text views, the header and the bottom, and the same check in the listener fails.

The exposure fault is separate but has the same root. Suppose the slot has index 12 and its payload is an `InviteActivity` with id 9. Today `onExpose` reports `doudou_square_active_s` with `contentId` 9, although `bind` has drawn nothing of activity 9. With the new lines no event goes out for that slot. For index 256 with the same payload, the event name and `contentId` are the same as now.

I want one rule for whether a slot holds an activity this view draws, so I put the index check and the payload cast into a small private function that takes a nullable `Slot` and returns the activity or null. Both `bind` and `onExpose` use it. Repeating the 256 comparison in `onExpose` would also fix the exposure, but it would leave two copies of the condition, and their disagreement is exactly the present problem.

In `bind` I assign `tag` straight from that function, before anything is drawn. The tag then always describes the slot bound last, whether that is an activity or null, and the click listener needs no new logic. Having the listener read `item` instead would work too, but the existing arrangement through `tag` is sound once the tag is kept current. Only the comment above the listener has to change, because it says that the listener acts on the last matching bind.

For the drawn content I hide the views rather than reset their values. Clearing the texts would be easy, but the image is loaded by `loadUrl`, and a load started for the previous slot may probably still finish after the new bind. Hiding `ivActivity` means that a late result cannot bring the old picture back on screen. The cost is that a matching bind must now make the image visible again, so it sets `ivActivity.isGone` to false before loading. The other four pieces already get their visibility on every matching bind.

A few edge cases follow from this. A null item now takes the same path as a non-matching slot, where it used to leave the view untouched. A view whose very first bind does not match used to show whatever the layout provides by default, and it now hides those pieces. I do not hide the root view itself, because the row's own visibility is better left to the list.

For matching slots the order and the rules stay the same: a blank title or summary hides its text view, the header shows only at position 0, and the bottom shows only at `size - 1`. The comment at the top of the file also has to change, since it describes exposure as reading the payload alone and says nothing about rows without an activity.

A test should bind a matching slot and then a non-matching one, and assert that `tag` is null and all five pieces are gone. It should then bind a matching slot again and check that the image is visible. A second test should call `onExpose` for an `InviteActivity` payload with an index other than 256 and expect no event, and then use 256 and expect one event with the right `contentId`. Binding null after a match deserves its own case.

@@ -2,8 +2,9 @@
  * Item view that renders one invite activity from a list slot and reports its exposure and clicks
  * to analytics. Bind fills the image, title and summary, shows the header or bottom piece by the
  * row's place in the adapter, and stores the activity in the view's tag. The click listener set in
- * onInit reads that tag, so a click opens the detail page only after a matching bind. Exposure
- * reads the current slot's payload instead.
+ * onInit reads that tag. Binding a slot without a drawable activity hides every piece and clears
+ * the tag, so such a row neither shows an activity nor opens one. Exposure reads the current slot
+ * and is reported only for an activity that bind draws.
  */
 package com.evrodor.doctor.module.beans.adapter.holder
 
@@ -48,22 +49,23 @@
 
     override fun getContentViewLayout(): Int = R.layout.item_layout_invite_activity
 
+    // The activity this view draws for the slot, or null if it draws none: only slots with
+    // index 256 and an InviteActivity payload are drawn.
+    private fun activityOf(slot: Slot?): InviteActivity? =
+        slot?.takeIf { it.index == 256 }?.payload as? InviteActivity
+
     override fun onExpose() {
         super.onExpose()
-        item?.run {
-            if (payload is InviteActivity) {
-                val inviteActivity = payload as InviteActivity
-                this@InviteActivityView.reportExposureEvent("doudou_square_active_s") {
-                    put("contentId", inviteActivity.id)
-                }
-            }
+        val inviteActivity = activityOf(item) ?: return
+        this@InviteActivityView.reportExposureEvent("doudou_square_active_s") {
+            put("contentId", inviteActivity.id)
         }
     }
 
     override fun onInit() {
         super.onInit()
-        // The listener is set once, at init, and acts on whichever activity the last matching bind
-        // stored in tag; while the tag holds anything else, clicks do nothing.
+        // The listener is set once, at init, and acts on the activity the latest bind stored in
+        // tag; if that bind had no activity to draw, the tag is null and clicks do nothing.
         setOnClickListener {
             if (tag is InviteActivity) {
                 val inviteActivity = tag as InviteActivity
@@ -77,25 +79,26 @@
 
     override fun bind(position: Int, item: Slot?) {
         super.bind(position, item)
-        item?.run {
-            // Only slots with index 256 and an InviteActivity payload are drawn.
-            if (payload is InviteActivity && index == 256) {
-                val inviteActivity = payload as InviteActivity
-                val size = adapter.items.size
-                ivActivity.loadUrl(inviteActivity.activityImg, R.drawable.ic_default)
-                tvName.text = inviteActivity.activityTitle
-                // An empty or blank title or summary hides its text view.
-                tvName.isGone = inviteActivity.activityTitle.isEmptyOrBlank()
-                tvDesc.text = inviteActivity.activitySummary
-                tvDesc.isGone = inviteActivity.activitySummary.isEmptyOrBlank()
+        val inviteActivity = activityOf(item)
+        // Set on every bind, so that a reused view never keeps the previous slot's activity.
+        tag = inviteActivity
+        if (inviteActivity == null) {
+            listOf(ivActivity, tvName, tvDesc, itemHeader, itemBottom).forEach { it.isGone = true }
+            return
+        }
+        val size = adapter.items.size
+        ivActivity.isGone = false
+        ivActivity.loadUrl(inviteActivity.activityImg, R.drawable.ic_default)
+        tvName.text = inviteActivity.activityTitle
+        // An empty or blank title or summary hides its text view.
+        tvName.isGone = inviteActivity.activityTitle.isEmptyOrBlank()
+        tvDesc.text = inviteActivity.activitySummary
+        tvDesc.isGone = inviteActivity.activitySummary.isEmptyOrBlank()
 
-                // The header shows only on the first row and the bottom only on the last, with
-                // size read from adapter.items at bind time; with 3 items, position 0 gets the
-                // header, 2 the bottom, 1 neither, and a lone item gets both.
-                itemHeader.isGone = position != 0
-                itemBottom.isGone = position != size - 1
-                tag = inviteActivity
-            }
-        }
+        // The header shows only on the first row and the bottom only on the last, with
+        // size read from adapter.items at bind time; with 3 items, position 0 gets the
+        // header, 2 the bottom, 1 neither, and a lone item gets both.
+        itemHeader.isGone = position != 0
+        itemBottom.isGone = position != size - 1
     }
 }
